The change-proxy-URL command accepts an args map every time it runs but ignores it, so the dialog always opens with the values fixed when the command was built. A caller that learns the current URL, the enable choice or the source screen only at launch has to build a new command.

Let a caller supply any of these three values for a single run, including an explicit "no initial URL". Values that are not supplied, or that have the wrong type, must fall back to those the command was built with. Existing callers must see no difference, and two commands built alike must still compare equal.

ChangeProxyUrlNavCmd takes andEnable, fromScreen and initialUrl in its constructor and hands exactly those to ProxyUrlDialogFragment.show. Both entry points, executeWithFragment and executeWithActivity, also receive args, a Map<String, Any?>, but each passes only a FragmentManager to concreteExecute. The map is dropped there, so nothing the caller puts in it can reach the dialog.

This matters because the command is built earlier than it runs. The proxy items factory creates one command with andEnable = true and a null initialUrl, and another with andEnable = false and initialUrl set to url.uiValue, and attaches each as a navCmd. The URL is therefore captured when the item is created. If the caller has a fresher URL when the command is launched, or launches the same command from another screen, its only way today is to construct a replacement command.

The simplest alternative is to make the constructor properties mutable and update them before running. I reject that because the header comment says equality and hashing are built from the constructor values. A command whose hash changes while it sits in a set or a map key is a trap, and an override meant for one launch would leak into the next. Another option is extra parameters on the two entry points, but those are overrides and their signatures belong to AbstractNavCmd. The args map is already in both signatures, it belongs to a single run, and it needs nothing from the base class.

So I treat the constructor values as defaults and resolve the final ones inside concreteExecute, which gains an args parameter. Doing it there rather than in each entry point means that the fragment route and the activity route cannot drift apart. The map is keyed by strings, so callers need stable names to write under. I publish three constants in a companion object, ARG_AND_ENABLE, ARG_FROM_SCREEN and ARG_INITIAL_URL, and prefix their values with changeProxyUrl. I have not checked which keys other code already puts into args, but with that prefix a clash is unlikely.

The enable flag and the screen are non-null, so a safe cast followed by the elvis operator is enough for them. An absent key, a null value and a value of the wrong type all fall back to the constructor value. The initial URL is different, because null is a meaningful value there: it asks for a dialog with no initial URL. The same cast and elvis would turn an explicit null back into the constructor's URL. Kotlin's getOrElse on a Map has the same problem, since it treats a null value like a missing key. I therefore test whether the key is present first, then accept null or a String, and fall back for any other type.

Take a command built with andEnable = false and initialUrl = "first", run with args that map ARG_INITIAL_URL to "second". Under the present lines show receives "first", because args never leaves the entry point. Under the new lines it receives "second", while andEnable stays false and fromScreen stays as constructed. If the same command then runs with an empty map, show receives "first" again, since nothing was stored on the command.

Now take the same command with args that map ARG_INITIAL_URL to null. Today that still passes "first", and with the change it passes null. If the map holds the number 5 under that key, the new code ignores it and passes "first". I prefer falling back to throwing, because args is an untyped map and a mistyped entry should not stop the dialog from opening. A caller that uses none of the three keys gets the same three values as before, which should cover the commands that the factory builds.

The return value keeps its meaning. A null FragmentManager still returns false before args is consulted, and a requested dialog still returns true. The header comment needs attention, because it speaks of two commands with "the same arguments" comparing equal, and that wording becomes ambiguous once a run has arguments of its own. I reword it to say that only the constructor values count, and I document the keys and the fallback rule on the class, where a caller will look first.

A test should pin down what show receives in four cases for the URL: key absent, key with a String, key with null, and key with another type. The null case deserves its own assertion, since it is the one that a later simplification to an elvis would silently break. For the flag and the screen, one override and one wrongly typed value each are enough. Overriding andEnable from true to false is the more useful direction, because it shows that false is not mistaken for a missing value. I would also run one command twice, first with an override and then with an empty map, and cover both entry points. Checking the arguments probably needs a real or fake FragmentManager, as show is called directly on ProxyUrlDialogFragment.

@@ -2,9 +2,10 @@
  * Shows the proxy URL dialog as a navigation command, passing the enable flag, source screen and
  * initial URL to ProxyUrlDialogFragment.show. Both entry points resolve a FragmentManager, one
  * from a fragment and one from an activity, and then call concreteExecute. It returns false when
- * no manager is available and true once the dialog has been requested. Equality, hashing and
- * toString are built from the three constructor values, so two commands with the same arguments
- * compare equal.
+ * no manager is available and true once the dialog has been requested. The constructor values are
+ * defaults, and the args map of a single run can replace any of them. Equality, hashing and
+ * toString are built from the three constructor values only, so two commands constructed with the
+ * same values compare equal, whatever args they are run with.
  */
 package com.welteza.app.model.navCmd
 
@@ -20,6 +21,16 @@
 import app.common.util.dialogFragmentManagerOrNull
 import app.common.util.fragmentManagerOrNull
 
+/**
+ * A caller that learns a value only when the command runs passes it in args under one of these
+ * keys. It then replaces the constructor value for that run:
+ *
+ * - [ARG_AND_ENABLE], a Boolean
+ * - [ARG_FROM_SCREEN], a [Screen]
+ * - [ARG_INITIAL_URL], a String, or null to open the dialog with no initial URL
+ *
+ * A value of any other type is ignored, and the constructor value is used instead.
+ */
 class ChangeProxyUrlNavCmd(
     private val andEnable: Boolean,
     private val fromScreen: Screen,
@@ -32,18 +43,36 @@
 
     /**
      * Both entry points share this method. A null manager shows nothing and returns false, so the
-     * caller can tell that the dialog was not requested.
+     * caller can tell that the dialog was not requested. The values in args are resolved here, so
+     * they work the same way from a fragment and from an activity.
      */
-    private fun concreteExecute(fragmentManager: FragmentManager?): Boolean {
+    private fun concreteExecute(
+        fragmentManager: FragmentManager?,
+        args: Map<String, Any?>,
+    ): Boolean {
         if (fragmentManager == null) return false
 
         ProxyUrlDialogFragment.show(
             fragmentManager = fragmentManager,
-            andEnable = andEnable,
-            fromScreen = fromScreen,
-            initialUrl = initialUrl,
+            andEnable = args[ARG_AND_ENABLE] as? Boolean ?: andEnable,
+            fromScreen = args[ARG_FROM_SCREEN] as? Screen ?: fromScreen,
+            initialUrl = resolveInitialUrl(args),
         )
         return true
+    }
+
+    /**
+     * Null is a valid replacement here, so a key that is present with a null value must not be
+     * treated like a missing key.
+     */
+    private fun resolveInitialUrl(args: Map<String, Any?>): String? {
+        if (ARG_INITIAL_URL !in args) return initialUrl
+
+        return when (val value = args[ARG_INITIAL_URL]) {
+            null -> null
+            is String -> value
+            else -> initialUrl
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,10 +106,16 @@
     override fun executeWithFragment(
         fragment: Fragment?,
         args: Map<String, Any?>,
-    ): Boolean = concreteExecute(fragment.dialogFragmentManagerOrNull)
+    ): Boolean = concreteExecute(fragment.dialogFragmentManagerOrNull, args)
 
     override fun executeWithActivity(
         activity: Activity?,
         args: Map<String, Any?>,
-    ): Boolean = concreteExecute(activity.fragmentManagerOrNull)
+    ): Boolean = concreteExecute(activity.fragmentManagerOrNull, args)
+
+    companion object {
+        const val ARG_AND_ENABLE = "changeProxyUrl.andEnable"
+        const val ARG_FROM_SCREEN = "changeProxyUrl.fromScreen"
+        const val ARG_INITIAL_URL = "changeProxyUrl.initialUrl"
+    }
 }
